Every test in the inbox suite works with exactly one message. Either the launcher's push is stored, or the service push goes into an empty inbox. Nothing checks that a push arriving while the inbox already holds a message shows up alongside it. Nothing checks that reading one message leaves the other unread, even though the unseen count drives what the user is told. The service test also never checks that the message reached the store. The tests should be able to reach any row, and should cover a second push joining the first.

The suite builds its screens in two ways. `inboxFromPush` launches the splash with push extras and builds the inbox from the forwarded intent. The last test builds the inbox with no intent and then hands a `NotiMessage` to `NotiMessageBackgroundService`. After that, every look at a row goes through `firstRow`, and every opened message goes through `openFirst`. Both are fixed to adapter position 0. So the suite can only ever reason about a list with one meaningful row. It never has two messages in the store at the same time.

That leaves a real gap in behaviour that matters to users. The unseen count is checked only in `readAMessageThenDeleteIt`, where opening the only message takes it from 1 to 0. A bug that marks every message seen when any one is opened would pass that test. So would a bug where the inbox replaces its list with the latest push instead of adding to it. Both show up only when there are two messages.

The last test also falls short of the file's own header. The header says each test checks both the views and the store through `db()`. `openInboxShowsAPushAsItArrives` checks the empty view and the first row's title, but never asks the store whether the service actually saved anything. If the inbox showed the message straight from the intent without storing it, the test would still pass.

What I want is an option to address any row, plus a second way of adding a message that any test can use. `firstRow` becomes a thin wrapper over a new `row(screen, listId, position)`, which keeps the looper idle and the `findViewHolderForAdapterPosition` lookup. `openFirst` becomes a wrapper over `openRow(list, listId, position)`. Existing tests keep calling the old helpers, and position 0 behaves as it does now. I am changing no existing assertion.

For the second message, the natural source is the background service, which the last test already drives by hand. I am lifting those lines into `pushFromService(screen, listTitle)`. It builds a `NotiMessage` with a title and a creation time, wraps it under `NOTI_MESSAGE_EXTRA`, and runs `create().startCommand(0, 1)`. Each call builds a fresh service, so delivering start id 1 every time is still a correct first start. The last test then calls the helper instead of repeating the six lines, and the comment about `startCommand(0, 1)` moves to the helper's doc.

I considered a second way: launching the splash twice with different extras, by giving `inboxFromPush` a title parameter. That would call `TestBackend.start()` twice and build two inbox activities. Whether the backend start can run twice, and whether each inbox build stores its own copy of the push, probably depends on code outside this suite. Either one could make the counts mean something other than what the test claims. The service path is the one the app uses for a push that arrives while it runs, so it fits the scenario "a second push while the inbox is open".

The new test, `aSecondPushJoinsTheFirstAndStaysUnread`, builds the inbox from the launcher push and feeds "Bus deal" through the service. It then checks the store, the unseen count and the adapter. Today, after `inboxFromPush` alone, `db().getAll().size()` is 1 and `countUnseen()` is 1, as the existing comment states. After the service push, I expect 2 and 2, and an adapter item count of 2 on `R.id.recyclerView`. That the service stores its message as unseen is probably true, since it is a fresh push. The assertion is there to pin it down.

Row order is the awkward edge. The inbox probably sorts by creation time, and `setCreatedAt(System.currentTimeMillis())` could easily fall in the same millisecond as the launcher's message. I don't want the test to rest on that. So I read the titles of rows 0 and 1 into a `Set` and compare against {"Monsoon sale", "Bus deal"}. To open the launcher's message, I pick position 0 if that row's title is "Monsoon sale" and position 1 otherwise. A small `titleOf(row)` helper keeps those reads short. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

I open the launcher's message rather than the service one on purpose. The service message carries only a list title and a time, so its detail screen would have no description, promo code or links. The launcher's message has all of them. After opening it, the detail's description should read "Fly to Bagan for less", which confirms the right row was tapped. `countUnseen()` should then be 1, not 0. That single number is what separates "opening marks this message seen" from "opening marks everything seen".

Both rows have to be laid out for `findViewHolderForAdapterPosition(1)` to return a holder. Under Robolectric the list fills the activity's window after idling. The first test already checks that a row takes the list's full width, so two short rows should both be bound. If a holder were missing, the helper would fail loudly with a null dereference rather than pass by mistake. I am fine with that for a test.

In `openInboxShowsAPushAsItArrives`, I add an assertion that `db().getAll().size()` is 1 after the service runs. The empty store at the start comes from `emptyInbox`. So this checks that exactly the one pushed message was stored, in line with the header's promise. The visibility and title checks after it stay as they are.

The file's header comment and the class javadoc need updating too. The header currently describes only the last test feeding a message into an empty open inbox. It should say that the service helper also adds a second message to an inbox that already holds the launcher's push. The class javadoc should mention that a second push joins the first and that reading one leaves the other unread. No names other files use are involved: every helper is private and static, and the existing test methods keep their names.

@@ -2,8 +2,10 @@
  * Drives the notification screens under Robolectric against the shared message store.
  * inboxFromPush launches the splash with push extras, checks it forwards to the inbox, and builds
  * that inbox. tap and firstRow stand in for a user touching views and reading the first shown row.
- * Each test then checks both the views and the store through db(). The last test builds the inbox
- * with no push and feeds a message through the background service while the inbox stays open.
+ * Each test then checks both the views and the store through db(). row and openRow reach any
+ * position, not only the first. pushFromService feeds a message through the background service
+ * while the inbox stays open; the last tests use it on an inbox built with no push and on one that
+ * already holds the launcher's push.
  */
 package com.mobile.oway.myapplication.activity.main;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.notification.NotiMessage;
 import app.notification.NotiMessageDatabase;
@@ -45,7 +50,7 @@
 /**
  * A push opened from the launcher lands in the inbox; a message is read, its terms page
  * opened, marked as favourite, found in the favourites list, and deleted; an open inbox shows a push as it is
- * stored.
+ * stored; a second push joins the first, and reading one leaves the other unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxJobTest {
@@ -91,17 +96,46 @@
 
     /** The first row of the list, as the screen shows it. */
     private static View firstRow(Activity screen, int listId) {
+        return row(screen, listId, 0);
+    }
+
+    /** The row at position in the list, as the screen shows it. */
+    private static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
         // Idling the main looper runs the posted layout and adapter work, so the holder for
-        // position 0 exists. Without this, findViewHolderForAdapterPosition can return null.
+        // position exists. Without this, findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title a row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.messageTitle)).getText().toString();
     }
 
     /** Taps the first row's title: the whole row opens the message. */
     private static NotiMessageDetailActivity openFirst(Activity list, int listId) {
-        Intent detail = tap(list, firstRow(list, listId).findViewById(R.id.messageTitle));
+        return openRow(list, listId, 0);
+    }
+
+    /** Taps the title of the row at position, as openFirst does for position 0. */
+    private static NotiMessageDetailActivity openRow(Activity list, int listId, int position) {
+        Intent detail = tap(list, row(list, listId, position).findViewById(R.id.messageTitle));
         return Robolectric.buildActivity(NotiMessageDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Stores a message with this title through the background service, as a push arriving while
+     * the app runs would be. startCommand(0, 1) delivers the intent as a first start with id 1;
+     * each call builds a fresh service, so id 1 is right every time.
+     */
+    private static void pushFromService(Activity screen, String listTitle) {
+        NotiMessage push = new NotiMessage();
+        push.setListTitle(listTitle);
+        push.setCreatedAt(System.currentTimeMillis());
+        Intent store = new Intent(screen, NotiMessageBackgroundService.class)
+                .putExtra(NotiMessageBackgroundService.NOTI_MESSAGE_EXTRA, push);
+        Robolectric.buildService(NotiMessageBackgroundService.class, store).create().startCommand(0, 1);
     }
 
     @Test
@@ -191,16 +225,32 @@
         NotiMessageInboxInboxActivity inbox = Robolectric.buildActivity(NotiMessageInboxInboxActivity.class).setup().get();
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.emptyView).getVisibility());
 
-        NotiMessage push = new NotiMessage();
-        push.setListTitle("Bus deal");
-        push.setCreatedAt(System.currentTimeMillis());
-        Intent store = new Intent(inbox, NotiMessageBackgroundService.class)
-                .putExtra(NotiMessageBackgroundService.NOTI_MESSAGE_EXTRA, push);
-        // startCommand(0, 1) delivers the intent as a first start with id 1. The service stores
-        // the message, and the already open inbox must update without being rebuilt.
-        Robolectric.buildService(NotiMessageBackgroundService.class, store).create().startCommand(0, 1);
-
+        // The service stores the message, and the already open inbox must update without being
+        // rebuilt.
+        pushFromService(inbox, "Bus deal");
+
+        assertEquals("stored", 1, db().getAll().size());
         assertEquals(View.GONE, inbox.findViewById(R.id.emptyView).getVisibility());
         assertEquals("Bus deal", ((TextView) firstRow(inbox, R.id.recyclerView).findViewById(R.id.messageTitle)).getText().toString());
     }
+
+    @Test
+    public void aSecondPushJoinsTheFirstAndStaysUnread() {
+        NotiMessageInboxInboxActivity inbox = inboxFromPush();
+        pushFromService(inbox, "Bus deal");
+
+        assertEquals("both stored", 2, db().getAll().size());
+        assertEquals("both unread", 2, db().countUnseen());
+        assertEquals(2, ((RecyclerView) inbox.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The order of the rows is the screen's to choose, so only the set of titles is checked.
+        Set<String> titles = new HashSet<>(Arrays.asList(
+                titleOf(row(inbox, R.id.recyclerView, 0)), titleOf(row(inbox, R.id.recyclerView, 1))));
+        assertEquals(new HashSet<>(Arrays.asList("Monsoon sale", "Bus deal")), titles);
+
+        // Reading the launcher's push marks only that message seen.
+        int monsoon = titleOf(row(inbox, R.id.recyclerView, 0)).equals("Monsoon sale") ? 0 : 1;
+        NotiMessageDetailActivity detail = openRow(inbox, R.id.recyclerView, monsoon);
+        assertEquals("Fly to Bagan for less", ((TextView) detail.findViewById(R.id.description)).getText().toString());
+        assertEquals("the service's push is still unread", 1, db().countUnseen());
+    }
 }
